Keyword endpoints can return an error body with a payload of their own, but keyword error handling always parses that payload as Void. The only path that accepts another error type applies the default error mapping instead. Callers therefore have to choose between keyword mapping and a typed payload.

A caller should be able to run a keyword request, state the type of its error payload, and get keyword error handling without supplying an error mapper. If no parser exists for that payload type, this should fail before the request starts. Existing callers must get the same results as today.

The store has two ways to turn an error response into an app error, and each fixes one half of the choice. createResponseConverter accepts any JsonAdapter from the caller but always applies GlobalErrorMapper.DEFAULT_ERROR_MAPPER. adaptErrorResponse is the keyword side, but it builds its adapter for ApiErrorRepresentation with Void as the type argument. No path combines the keyword mapper with a payload type chosen by the caller.

The cause is small: Void is written directly into the Types.newParameterizedType call inside adaptErrorResponse. Nothing in that function's parameters lets a caller replace it, because it takes only a store and a response. The existing comment says as much, since it notes that the payload stays untyped and only the shared error fields are mapped. That is a sensible default, but it should not be the only option.

I don't want to solve this by changing the mapper in createResponseConverter. It is an override of the adapter interface, and performRequest probably calls it for requests that expect the default mapping, so switching the mapper there would alter results for existing requests. Adding a parameter to adaptErrorResponse is also unattractive. FunctionReferenceAdapter calls it in cases 0 and 2 with just the receiver and the response, and those calls must keep compiling and behaving as they do.

So I add a separate entry point, executeKeywordRequest, which takes the same arguments as executeRequest except that the last one is errorPayloadType instead of an error mapper. It builds the mapper itself and delegates to executeRequest. Delegating matters because the way arguments are handed on to the runner then stays defined in one place. Callers of the new method also no longer need to know that a keyword error mapper is a function bound to a store.

Inside the companion I split the work of adaptErrorResponse into two private helpers. keywordErrorAdapter builds the adapter for a given payload type, and toKeywordFailure parses the response with a given adapter and wraps the GlobalError in a Failure. adaptErrorResponse calls both with Void::class.java, so it still asks Moshi for the same parameterized type and still ends in the same parseError call. The new method calls the same helpers, which keeps the two keyword paths from drifting apart.

Take a keyword endpoint whose error payload is described by a class called Suggestion. Today adaptErrorResponse asks Moshi for an adapter of ApiErrorRepresentation<Void>, whatever the endpoint sends. With errorPayloadType set to Suggestion::class.java, the new method asks for ApiErrorRepresentation<Suggestion>, so the payload reaches the keyword mapper as a Suggestion. If the caller passes Void::class.java instead, the requested type is ApiErrorRepresentation<Void>, which is exactly what adaptErrorResponse uses. How much of a typed payload KEYWORD_ERROR_MAPPER copies into the GlobalError is up to that mapper, and it still has to be checked for each payload type.

The moment at which the adapter is built is a deliberate choice. If I built it inside the error mapper lambda, a payload type that Moshi cannot handle would go unnoticed until an endpoint first returned an error, and the resulting exception would hide the real failure. Building it before executeRequest is called means that Moshi's IllegalArgumentException appears on the first use, before the call is handed over. The same applies to Int::class.java, because that is a primitive class and newParameterizedType rejects primitive type arguments. The cost is one adapter lookup even for requests that succeed, which is acceptable because Moshi keeps the adapters it has already created.

I declare the parameter as java.lang.reflect.Type rather than Class, so that a payload such as a list of suggestions can be described with another parameterized type. This needs one new import. The adapter is passed on as JsonAdapter<*>, the same static type that createResponseConverter already gives to parseError, so the parser needs no change. Two comments need attention as well. The KDoc on createResponseConverter names adaptErrorResponse as the keyword alternative and should now name both paths, and the header should mention the new entry point.

Tests should pin three things. First, adaptErrorResponse and executeKeywordRequest with Void::class.java should produce equivalent Failure results for the same error response. Second, a request with a typed payload should parse that payload with the matching adapter, which a Moshi instance with a recording adapter for the payload class can confirm. Third, a payload type without an adapter should throw while the Call is still unexecuted. A successful response through the new method should also return whatever executeRequest returns for the same arguments, since the error mapper is the only part that the new method supplies itself.

@@ -3,6 +3,8 @@
  * error responses into GlobalError or Failure through ApiErrorParser. It holds the KeywordApi and
  * the Moshi instance. The companion's adaptErrorResponse reads Moshi from a store passed in as an
  * argument, which lets bound-reference cases 0 and 2 reach it with only a receiver.
+ * executeKeywordRequest has the keyword error handling built in and lets the caller choose the type
+ * of the error payload.
  */
 package app.network.api
 
@@ -17,6 +19,7 @@
 import com.squareup.moshi.Types
 import retrofit2.Call
 import retrofit2.Response
+import java.lang.reflect.Type
 
 class GenericRemoteDataStore(val api: KeywordApi, val moshi: Moshi) : ApiServiceAdapter {
 
@@ -46,7 +49,7 @@
 
     /**
      * Parses with the caller's adapter but always applies DEFAULT_ERROR_MAPPER. adaptErrorResponse
-     * instead uses the keyword mapper.
+     * and executeKeywordRequest instead use the keyword mapper.
      */
     override fun createResponseConverter(
         response: Response<*>,
@@ -58,6 +61,37 @@
             GlobalErrorMapper.DEFAULT_ERROR_MAPPER
         )
 
+    /**
+     * Runs a request through executeRequest and maps its error responses with the keyword mapper.
+     * errorPayloadType is the type of the payload inside the endpoint's error body; pass Void when
+     * only the shared error fields matter.
+     */
+    suspend fun executeKeywordRequest(
+        tag: String,
+        call: Call<*>,
+        validator: Function2<*, *, *>,
+        mapper: Function1<*, *>,
+        additionalDataMapper: Function1<*, *>,
+        combine: Function2<*, *, *>,
+        errorPayloadType: Type
+    ): Any? {
+        // Built up front, so a payload type that Moshi cannot handle fails before the call starts
+        // and not while an error response is being mapped.
+        val errorAdapter = keywordErrorAdapter(moshi, errorPayloadType)
+        val errorMapper: (Response<*>) -> Failure = { response ->
+            toKeywordFailure(response, errorAdapter)
+        }
+        return executeRequest(
+            tag,
+            call,
+            validator,
+            mapper,
+            additionalDataMapper,
+            combine,
+            errorMapper
+        )
+    }
+
     companion object {
         // @JvmStatic also exposes the method as a static member, so callers need not go through
         // the Companion instance.
@@ -68,12 +102,21 @@
         ): Failure {
             // ApiErrorRepresentation<Void> leaves the error payload untyped, so only the shared
             // error fields are mapped.
-            val directFactory = Types.newParameterizedType(
-                ApiErrorRepresentation::class.java,
-                Void::class.java
+            return toKeywordFailure(response, keywordErrorAdapter(store.moshi, Void::class.java))
+        }
+
+        private fun keywordErrorAdapter(
+            moshi: Moshi,
+            payloadType: Type
+        ): JsonAdapter<ApiErrorRepresentation<*>> =
+            moshi.adapter(
+                Types.newParameterizedType(ApiErrorRepresentation::class.java, payloadType)
             )
-            val factoryError: JsonAdapter<ApiErrorRepresentation<Void>> =
-                store.moshi.adapter(directFactory)
+
+        private fun toKeywordFailure(
+            response: Response<*>,
+            factoryError: JsonAdapter<*>
+        ): Failure {
             // The GlobalError from parseError is wrapped in a Failure, so callers get a task
             // result rather than a bare error.
             return parseError(
